Intersecting one speaker filter with another only clamps each bound on one side. A minimum above the upper limit, or a maximum below the lower limit, passes through unchanged. The selection can then sit outside the filter's own limits or end up with its minimum above its maximum. That state flows straight into the SQL condition and the remote filter map.

The selection list values have a similar problem: repeated values in the other filter stay repeated.

After an intersection, every bound should lie within this filter's limits, no range should be inverted, and each selected list value should appear once.

Right now intersect copies each of the ten bounds from the second filter and applies a single check to each one. A minimum is raised to its lower limit if it falls below it, and a maximum is lowered to its upper limit if it rises above it. Nothing compares a minimum with the upper limit or a maximum with the lower limit. The comment above that code says as much: the clamp never lowers a min or raises a max.

So the selection is only kept inside the limits when the second filter's range already overlaps them.

Take fs limits of 20..80 and a second filter selecting 90..120. The present lines give fsMin 90, because 90 is not below 20, and fsMax 80, because 120 is lowered to the limit. The result is a minimum above the maximum and above the filter's own upper limit.

toSqlWhere then compares each bound with its limit. fsMax equals fsMaxLimit, so it is skipped. fsMin differs from fsMinLimit, so the output is S.fs>=90.000000, a condition outside the range this filter describes. toMap carries fsMin 90 to the remote side in the same way.

The mirror case is a second range of 10..15 against the same limits. It gives fsMin 20 and fsMax 15, another inverted pair, which comes out as S.fs<=15.000000. The integer power bounds behave identically. With rms limits 50..300 and a second rms range of 400..500, rmsPowerMin becomes 400 and rmsPowerMax 300.

Anything that reads the public fields back, most likely range controls bounded by the getters such as getFsMinLimit and getFsMaxLimit, can be handed a value outside its bounds. These getters exist precisely so the selection can be shown against the limits.

The list part has a smaller flaw of the same kind. The inner break only stops the search over the allowed values, so a value repeated in the second filter is added once per repetition. Allowed diameters [10, 12] and a second selection [12, 8, 12] give [12, 12] today. That becomes S.diam IN (12, 12) in SQL and a doubled entry in the map sent by the repository. For coil resistances, the same repeat produces a redundant OR alternative inside the parenthesised group.

My fix is to clamp every bound on both sides: first raise it to the lower limit, then cap it at the upper limit. Math.max followed by Math.min expresses this in one line per bound for both the float and the int fields, so no helper is needed for the clamp. With ordered limits, clamping is monotonic. A second filter whose own minimum does not exceed its maximum therefore keeps that order after clamping.

An inverted result can then come only from an inverted second range, since its fields are public and can be set freely. I swap the two clamped values in that case rather than collapsing them to a single point. Both values came from the caller and both are already inside the limits, so swapping loses nothing and reads as the range the caller meant. A second fs range of 50..30 becomes 30..50.

If the limits themselves were inverted, both clamped values would equal the upper limit and no swap would happen. That is harmless.

One consequence deserves a plain statement. When the second range lies wholly outside the limits, the result collapses onto the nearest limit rather than expressing an empty intersection. Under the new lines, 90..120 against 20..80 gives 80..80. toSqlWhere then emits S.fs>=80.000000, and fsMax produces no token because it equals the limit. The ten fields cannot describe an empty range without leaving the limits, which is exactly what this work removes, so the nearest edge is the sensible answer. The rms example likewise becomes 300..300 and S.powerRMS>=300. The ordinary overlapping case is unchanged: 10..50 against 20..80 still gives 20..50.

For the lists I considered repeating the three nested loops with an extra containment check in each. They differ only in element type, though, so a single generic private helper is cleaner. It takes the second filter's values and this filter's allowed list. It walks the values in order, finds the first matching allowed value, and adds it only if the result does not already hold it.

The helper compares by floatValue with exact equality. For resistances this keeps today's exact float matching, which deliberately differs from the 0.001 tolerance in toSqlWhere. For diameters and coil counts the comparison is exact for any integer whose magnitude is at most 2^24.

The element stored is still the matching allowed value, as before. The new list is still a fresh ArrayList sized from the allowed list. So maps already returned by toMap keep their old contents, as the toMap and reset comments promise.

A null list in the second filter or a null element still fails the same way the old unboxing loops did. I am not adding guards that the task does not ask for.

Callers are unaffected in signature. The repositories call toSqlWhere and toMap, and the presenter checks toMap().isEmpty(). None of them change.

A clamped bound that lands exactly on its limit is now omitted from both outputs, as it was before. For example, the fsMax of 80 above is omitted, so a filter intersected with a fully unconstrained one still yields an empty map. The class header comment describes intersect as clamping to the limits, so I will extend it to say the clamp applies on both sides and that ranges and lists come out normalised. The inline comment with the old one-sided description must be rewritten with the new examples.

Tests should cover the following cases. A second range overlapping the limits must keep today's result. Ranges entirely above and entirely below the limits must collapse onto the upper and lower limit respectively. An inverted second range must be swapped. The same checks should run for an int power pair. For lists, allowed [10, 12] with a second selection [12, 8, 12] must give exactly [12]. A resistance list must keep second's order. The SQL from an intersected filter must never contain a lower bound above the matching upper bound.

@@ -2,7 +2,8 @@
  * Represents a speaker search filter with fixed limits and allowed value lists, taken either from
  * ThieleSmallParams plus FilterSetting rows or from a MapReader, and public fields holding the
  * current selection. reset copies the limits into the selection and empties the selected lists.
- * intersect narrows the selection from another filter, clamped to this filter's limits. toMap and
+ * intersect narrows the selection from another filter, clamped into this filter's limits on both
+ * sides, with no inverted range and no repeated list value. toMap and
  * toSqlWhere emit only the bounds that differ from their limits and the lists that are non-empty,
  * so a freshly reset filter contributes nothing to either.
  */
@@ -203,90 +204,57 @@
             return;
         }
 
-        // Each bound is copied from second and then clamped on one side against this filter's
-        // limit: a min below the lower limit is raised, and a max above the upper limit is
-        // lowered. For example, limits fs 20..80 and second fs 10..50 give fs 20..50. The clamp
-        // never lowers a min or raises a max.
-        this.fsMin = second.fsMin;
-        if(this.fsMin < this.fsMinLimit){
-            this.fsMin = this.fsMinLimit;
-        }
-        this.fsMax = second.fsMax;
-        if(this.fsMax > this.fsMaxLimit){
-            this.fsMax = this.fsMaxLimit;
-        }
-
-        this.vasMin = second.vasMin;
-        if(this.vasMin < this.vasMinLimit){
-            this.vasMin = this.vasMinLimit;
-        }
-        this.vasMax = second.vasMax;
-        if(this.vasMax > this.vasMaxLimit){
-            this.vasMax = this.vasMaxLimit;
-        }
-
-        this.qtsMin = second.qtsMin;
-        if(this.qtsMin < this.qtsMinLimit){
-            this.qtsMin = this.qtsMinLimit;
-        }
-        this.qtsMax = second.qtsMax;
-        if(this.qtsMax > this.qtsMaxLimit){
-            this.qtsMax = this.qtsMaxLimit;
-        }
-
-        // Integer power bounds follow the same one-sided clamp as the float ranges above.
-        this.maxPowerMin = second.maxPowerMin;
-        if(this.maxPowerMin < this.maxPowerMinLimit){
-            this.maxPowerMin = this.maxPowerMinLimit;
-        }
-        this.maxPowerMax = second.maxPowerMax;
-        if(this.maxPowerMax > this.maxPowerMaxLimit){
-            this.maxPowerMax = this.maxPowerMaxLimit;
-        }
-        this.rmsPowerMin = second.rmsPowerMin;
-        if(this.rmsPowerMin < this.rmsPowerMinLimit){
-            this.rmsPowerMin = this.rmsPowerMinLimit;
-        }
-        this.rmsPowerMax = second.rmsPowerMax;
-        if(this.rmsPowerMax > this.rmsPowerMaxLimit){
-            this.rmsPowerMax = this.rmsPowerMaxLimit;
+        // Each bound is copied from second and clamped on both sides into this filter's limits,
+        // so no selected value leaves the range between its *MinLimit and *MaxLimit fields. For
+        // example, limits fs 20..80 and second fs 10..50 give fs 20..50, and second fs 90..120
+        // gives fs 80..80. If second's own range is inverted, the clamped bounds are swapped, so
+        // second fs 50..30 gives fs 30..50.
+        this.fsMin = Math.min(Math.max(second.fsMin, this.fsMinLimit), this.fsMaxLimit);
+        this.fsMax = Math.min(Math.max(second.fsMax, this.fsMinLimit), this.fsMaxLimit);
+        if(this.fsMin > this.fsMax){
+            float swap = this.fsMin;
+            this.fsMin = this.fsMax;
+            this.fsMax = swap;
+        }
+
+        this.vasMin = Math.min(Math.max(second.vasMin, this.vasMinLimit), this.vasMaxLimit);
+        this.vasMax = Math.min(Math.max(second.vasMax, this.vasMinLimit), this.vasMaxLimit);
+        if(this.vasMin > this.vasMax){
+            float swap = this.vasMin;
+            this.vasMin = this.vasMax;
+            this.vasMax = swap;
+        }
+
+        this.qtsMin = Math.min(Math.max(second.qtsMin, this.qtsMinLimit), this.qtsMaxLimit);
+        this.qtsMax = Math.min(Math.max(second.qtsMax, this.qtsMinLimit), this.qtsMaxLimit);
+        if(this.qtsMin > this.qtsMax){
+            float swap = this.qtsMin;
+            this.qtsMin = this.qtsMax;
+            this.qtsMax = swap;
+        }
+
+        // Integer power bounds follow the same two-sided clamp and swap as the float ranges above.
+        this.maxPowerMin = Math.min(Math.max(second.maxPowerMin, this.maxPowerMinLimit), this.maxPowerMaxLimit);
+        this.maxPowerMax = Math.min(Math.max(second.maxPowerMax, this.maxPowerMinLimit), this.maxPowerMaxLimit);
+        if(this.maxPowerMin > this.maxPowerMax){
+            int swap = this.maxPowerMin;
+            this.maxPowerMin = this.maxPowerMax;
+            this.maxPowerMax = swap;
+        }
+        this.rmsPowerMin = Math.min(Math.max(second.rmsPowerMin, this.rmsPowerMinLimit), this.rmsPowerMaxLimit);
+        this.rmsPowerMax = Math.min(Math.max(second.rmsPowerMax, this.rmsPowerMinLimit), this.rmsPowerMaxLimit);
+        if(this.rmsPowerMin > this.rmsPowerMax){
+            int swap = this.rmsPowerMin;
+            this.rmsPowerMin = this.rmsPowerMax;
+            this.rmsPowerMax = swap;
         }
 
         // Keeps second's values that also appear among this filter's allowed values, in second's
-        // order. The inner break adds each occurrence in second at most once, so duplicates in
-        // second stay duplicated. For example, allowed [10, 12] and second [12, 8, 12] give [12,
-        // 12]. The new list replaces the old selection, which is discarded.
-        this.diameters = new ArrayList<>(this.allowedDiameters.size());
-        for(int secondDiam : second.diameters) {
-            for (int allowedDiam : this.allowedDiameters) {
-                if(allowedDiam == secondDiam){
-                    this.diameters.add(allowedDiam);
-                    break;
-                }
-            }
-        }
-
-        this.coilResistances = new ArrayList<>(this.allowedCoilResistances.size());
-        for(float secondCres : second.coilResistances) {
-            for (float allowedCres : this.allowedCoilResistances) {
-                // Resistances are matched with exact float equality here, unlike the 0.001
-                // tolerance used by toSqlWhere.
-                if(allowedCres == secondCres){
-                    this.coilResistances.add(allowedCres);
-                    break;
-                }
-            }
-        }
-
-        this.coilCounts = new ArrayList<>(this.allowedCoilCounts.size());
-        for(int secondCnum : second.coilCounts) {
-            for (int allowedCnum : this.allowedCoilCounts) {
-                if(allowedCnum == secondCnum){
-                    this.coilCounts.add(allowedCnum);
-                    break;
-                }
-            }
-        }
+        // order and each value once. For example, allowed [10, 12] and second [12, 8, 12] give
+        // [12]. The new lists replace the old selection, which is discarded.
+        this.diameters = keepAllowed(second.diameters, this.allowedDiameters);
+        this.coilResistances = keepAllowed(second.coilResistances, this.allowedCoilResistances);
+        this.coilCounts = keepAllowed(second.coilCounts, this.allowedCoilCounts);
 
     }
 
@@ -472,4 +440,26 @@
         // When nothing is constrained, the token list is empty and there is nothing to join.
         return TextHelper.joinObjects(" AND ", tokens);
     }
+
+    /**
+     * Returns the values that also appear in allowed, in the order of values and without
+     * repeats, each represented by the matching allowed element. Values are compared by their
+     * float value with exact equality, unlike the 0.001 tolerance used by toSqlWhere; for
+     * diameters and coil counts of ordinary size this equals comparing the integers.
+     */
+    private static <T extends Number> List<T> keepAllowed(List<? extends Number> values, List<T> allowed){
+        List<T> res = new ArrayList<>(allowed.size());
+        for(Number value : values) {
+            float candidate = value.floatValue();
+            for (T allowedValue : allowed) {
+                if(allowedValue.floatValue() == candidate){
+                    if(!res.contains(allowedValue)){
+                        res.add(allowedValue);
+                    }
+                    break;
+                }
+            }
+        }
+        return res;
+    }
 }
